The search-action tests can pass for the wrong reason. The tap helper reads the newest upload batch without checking that the tap produced it. If a click never reaches the uploads, the helper reads whatever an earlier tap left behind. Two taps that log the same tab are then indistinguishable from one tap, and an online tap after an offline one fails with a misleading tab mismatch. Each tap should have to produce its own upload, with a clear failure when it does not. There should also be cases where consecutive taps expect the same tab.

The `tap` helper idles the main looper and clicks the provider's action view. It then advances the manual clock by 600_000 so the logger flushes, and reads `app.clickUploads.batches`. It takes the last batch's first payload, parses it as a `ClickEvent`, checks element id 10349, and returns the `default_search_tab_id` param. The comment inside it states the assumption outright: the newest batch's first payload is the click of this tap.

Nothing enforces that assumption. The helper never looks at how many batches existed before the click. If the click is never logged, or never flushed, the list is unchanged, and the helper parses a batch from an earlier tap in the same test. When no earlier batch exists, `batches.get(-1)` throws an index error, which at least fails. Once any batch is present, the helper reads stale data silently.

How badly that hurts depends on the order of the taps. In the offline test, the `offline` provider's tap returns "MUSIC_SEARCH_DOWNLOADS". Suppose the following online tap never produced an upload. The helper would return "MUSIC_SEARCH_DOWNLOADS" again, and the assertion would report that it expected the sideloaded tab but got the downloads tab. That is a failure, but it points at tab selection when the real fault is that the click never arrived. Worse, two taps in a row that expect the same tab would pass even if the second tap logged nothing. The recreate test claims in its name that taps on the recreated activity arrive. It only holds up because no tap happens before the recreate, so the index error would catch a missing click. Any tap added before the recreate would quietly disable that guard.

The fix belongs in the helper, since every test goes through it. I read the size of `app.clickUploads.batches` before the click and again after the clock moves. I then assert that it grew, with a message saying the tap uploaded no new batch. I re-read the field each time rather than holding a reference to the list from before the click. That way the check does not depend on whether the upload stand-in appends to one list or replaces it.

I considered a stricter version: read the first batch uploaded after the click, `batches.get(before)`, instead of the newest one. That would pin the payload to this tap even if several batches arrived. But a flush after the clock moves could also carry events queued during setup. Which batch holds the click first is then a detail of the logger's batching that the current helper does not rely on. Keeping "newest batch, first payload" leaves the existing check as strict as it is today. With the growth assertion in front of it, the newest batch is now guaranteed to have been uploaded after the click. That closes the stale-read hole without betting on batch order.

I also considered asserting that exactly one batch arrives per tap. That would assume each 600_000 step flushes one batch and no more. Nothing in the helper shows that, so "at least one new batch" is the claim the test can make honestly.

Now the same-tab cases. With the old helper, a new test that taps `activity.searchAction` twice and expects "MUSIC_SEARCH_CATALOG" both times proves nothing about the second tap. With the growth check, the second tap must bring its own upload. I also tap a freshly built `SearchActionProvider(activity)` in that test, since a new provider on the same activity should log the same catalog tab. That gives three consecutive catalog taps, each required to deliver its own batch.

In the recreate test, I add a tap on the original activity's `searchAction` before `controller.recreate()`. That tap exercises the activity as first built. It also ensures the recreated activity's tap is checked by the growth assertion rather than by an accidental index error on an empty list. With a batch already present, only the new check stands between a lost click and a passing test, which is exactly the case the test name promises to cover. The `assertSame(logger, recreated.eventLogger)` check stays as it is.

In the offline test, I tap the `offline` provider a second time and expect "MUSIC_SEARCH_DOWNLOADS" again. That is another same-tab repetition that only means something with the new helper. The online tap after it keeps its expectation of "MUSIC_SEARCH_SIDELOADED". If that click goes missing, it now fails on the missing upload rather than on a tab mismatch.

A worked example shows the difference. Say one batch is in the uploads after the first catalog tap, and the second tap's click is dropped. Before, `before` does not exist, the size stays 1, and the helper parses batch 0 and returns "MUSIC_SEARCH_CATALOG", so the test passes. After, `before` is 1 and the size stays 1. `assertTrue("the tap uploaded no new batch", 1 > 1)` fails before any parsing happens. In the normal case the size goes from 1 to 2, the check passes, and the newest batch, index 1, is parsed as before.

The header comment describes what `tap()` does and has to match the helper. I update it to say that the helper counts the click uploads before the click and checks that a new batch arrived. I also rewrite the inline comment that asserts the newest batch is this tap's click, so it explains that the growth check is what makes that safe. No names used elsewhere change. The helper keeps its signature and return value, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Tests of the search action on MusicActivity and of SearchActionProvider instances built on it:
- * whether it shows and which tab a tap logs. tap() clicks the action view, moves the app logger's
- * manual clock so the click is flushed, parses the newest batch's first payload from the app's
- * click uploads as a ClickEvent, checks its element id 10349 and returns its
- * default_search_tab_id. Visibility and tab are driven by the offline_mode setting, a music file
+ * whether it shows and which tab a tap logs. tap() counts the app's click uploads, clicks the
+ * action view, moves the app logger's manual clock so the click is flushed, checks that at least
+ * one new batch arrived, parses the newest batch's first payload as a ClickEvent, checks its
+ * element id 10349 and returns its default_search_tab_id, so an earlier tap's batch is never
+ * read in place of a lost click. Visibility and tab are driven by the offline_mode setting, a music file
  * in the public Music directory, and the activity's feature flags.
  */
 package unnamed;
@@ -48,11 +49,14 @@
     private String tap(SearchActionProvider provider) throws Exception {
         // Idles the main looper first so pending setup work is done before the click.
         shadowOf(getMainLooper()).idle();
+        // Counts the batches uploaded so far, so a batch from an earlier tap is never taken as this one.
+        int before = app.clickUploads.batches.size();
         provider.onCreateActionView().performClick();
         // Moving the clock 600_000 forward lets the logger flush the click to the upload server.
         time.advance(600_000);
         List<List<TimedPayload>> batches = app.clickUploads.batches;
-        // The newest batch's first payload is the click of this tap.
+        assertTrue("the tap uploaded no new batch", batches.size() > before);
+        // A batch arrived after the click, so the newest batch's first payload is the click of this tap.
         ClickEvent click = ClickEvent.DEFAULT_INSTANCE.getParserForType().parseFrom(batches.get(batches.size() - 1).get(0).data.toByteArray());
         assertEquals(10349, click.elementId);
         return (String) click.params.get("default_search_tab_id");
@@ -65,7 +69,18 @@
     }
 
     @Test
+    public void repeatedTapsOnTheSameTab_eachUploadTheirOwnClick() throws Exception {
+        // The same tab on every tap: only a new batch per tap tells the taps apart.
+        assertEquals("MUSIC_SEARCH_CATALOG", tap(activity.searchAction));
+        assertEquals("MUSIC_SEARCH_CATALOG", tap(activity.searchAction));
+        // A provider built fresh on the same activity logs the same tab, in a batch of its own.
+        assertEquals("MUSIC_SEARCH_CATALOG", tap(new SearchActionProvider(activity)));
+    }
+
+    @Test
     public void aRecreatedActivityKeepsTheAppsLoggerAndItsTapsArrive() throws Exception {
+        // A tap before recreating leaves a batch behind, so the recreated tap must bring its own.
+        assertEquals("MUSIC_SEARCH_CATALOG", tap(activity.searchAction));
         controller.recreate();
         MusicActivity recreated = controller.get();
         // Recreating the activity keeps the very same logger instance.
@@ -88,6 +103,8 @@
         SearchActionProvider offline = new SearchActionProvider(activity);
         assertTrue(offline.isVisible());
         assertEquals("MUSIC_SEARCH_DOWNLOADS", tap(offline));
+        // A second tap on the same provider logs the downloads tab again, in a new batch.
+        assertEquals("MUSIC_SEARCH_DOWNLOADS", tap(offline));
 
         activity.getSharedPreferences("settings", 0).edit().putBoolean("offline_mode", false).commit();
         // Back online with that file present, the tap logs the sideloaded tab.
